The key exchange with the panel is tried exactly once. If any step fails (the panel's certificate does not arrive whole, the master secret or shared key does not verify, or a transfer times out), the state stays failed and nothing encrypted works until something starts the exchange again. A brief hiccup on the field bus should not need manual action. Installers want to set how many attempts the station makes and how long it waits between them. The default must keep today's single attempt, and an attempt must still begin from a clean certificate buffer.

Today startKeyExchange makes one pass. It fetches the station's key entry for the deviceCertificate alias and gives the private and public keys to the initialization handler. It clears the certificate-verified flag, resets the buffer that collects the panel's certificate frames, and sets the state to CERT_REQUESTED before calling init.keyExchange(). Every later step runs from the ack of the step before, inside sendConfirmedPrivateTransferMessage and keyExchangeStep, so an exception from any stage comes back out of keyExchange(). There it is logged as "key exchange stopped after <state>: <exception>" and the state is set to FAILED. Nothing tries again.

The need comes from how many things can fail along that chain. keyExchangeStep throws on a certificate that does not parse, has expired or does not verify. It throws "master secret not verified" and "shared key not verified" when the acks do not match, and the NPDU processor can throw on a timeout. Several of these are transient on a serial or busy network, yet one dropped ack leaves the panel without a shared key. The salt and anything else encrypted then cannot work until the exchange is started again from outside, probably on the panel's next I-Am.

I want two settings on the handler, next to deviceCertificate and in the same style: an annotation line plus a hand-written Property with its getter and setter. keyExchangeAttempts is an int with default 1, and keyExchangeRetryDelay is an int of milliseconds with default 5000. A default of one attempt keeps the present behaviour exactly, so existing stations change nothing unless someone raises the count. Both are plain component properties that the station saves and the panel never sees, so the protocol does not change.

The body of startKeyExchange moves into a private method that makes one attempt and reports whether it ran to its end. That body stays the same: the same key setup, the same hmiCertificate.reset(), the same CERT_REQUESTED, the same call to init.keyExchange(). Each attempt therefore starts from an empty certificate buffer and a cleared verified flag. A half-received certificate from a failed attempt can never be prefixed to the next one, which matters because keyExchangeStep appends each frame to hmiCertificate. startKeyExchange then loops up to the configured number of attempts and returns on the first success.

On failure the attempt still sets the state to FAILED straight away, as today, rather than leaving it at the step where it broke. That way getKeyExchangeState tells the truth during the wait before the next attempt. The next attempt sets CERT_REQUESTED again when it begins. After the last failed attempt the state is simply left at FAILED, which is what the present code ends with, so no extra assignment is needed after the loop.

For the log text I keep "key exchange stopped after <state>: <exception>" unchanged when only one attempt is configured. When more are configured I append " (attempt n of m)", so the log shows which try failed and whether more follow. Anyone matching today's message with the default settings sees the same line.

Clamping matters because the properties are freely editable. A count below 1 would otherwise mean the exchange never runs at all, which is worse than today, so Math.max(1, …) treats it as 1. A negative delay is treated as 0, and a delay of 0 retries at once without calling Thread.sleep. I considered rejecting bad values with facets, but clamping in code is simpler and matches how the file treats inputs elsewhere. For example, count(Optional) falls back to 0 rather than failing.

The wait blocks the thread that called startKeyExchange, which is probably the I-Am listener's or the HMI network's thread. Because of that the wait has to be interruptible. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, and the state stays FAILED from the attempt that just failed. I also check isRunning() before each retry. When the component has been stopped in the meantime (stopped() unregisters the listeners), there is no point in talking to the panel again.

One alternative the code suggests is retrying a single step inside keyExchangeStep, for example resending the failed transfer. That would mean replaying a step against a panel whose state after a partial exchange is unknown, and the master secret and shared key steps depend on what was sent before. Restarting the whole exchange from the certificate request is the path the present code already trusts, so repeating it is the safer unit.

Another alternative is scheduling the retry on a timer instead of sleeping. The file has no scheduler to hand, and a timer would have to handle overlapping exchanges started by a new I-Am. That is more machinery than a bounded loop whose default of one attempt never sleeps.

Take an example with the defaults (attempts 1, delay 5000). If the shared key ack does not verify, the exchange stops at MST_SECRET_CHANGED or later, and one warning "key exchange stopped after SHARED_KEY_DERIVED: …" is logged. The state becomes FAILED and the method returns, just as now, and no sleep happens because the retry branch is only entered when the attempt is not the last.

Now take attempts 3 and delay 5000, where the first attempt times out while the panel's certificate frames are arriving. The first attempt logs "key exchange stopped after CERT_REQUESTED (attempt 1 of 3): …" and sets FAILED. The handler waits five seconds, then the second attempt resets the buffer, sets CERT_REQUESTED and, if the panel answers this time, runs on. The method returns on that success with the state at whatever the last ack set, SHARED_KEY_CHANGED for a complete exchange. If all three fail, three warnings are logged, with two waits of five seconds between them, and the state ends FAILED.

A test should pin down several cases. With the default count there is exactly one call to init.keyExchange() and no delay. With a count of 3 and a handler that fails twice, keyExchange() is called three times and the state ends at the success value. A count of 0 or below still makes one attempt. An interrupt during the wait stops further attempts and leaves the state FAILED with the interrupt flag set. It should also check that hmiCertificate is empty at the start of every attempt, and the class comment needs a sentence saying the exchange is retried as configured.

@@ -82,19 +82,36 @@
  * <p>
  * It sends the station's private transfers to the panel; so it runs the key exchange with the
  * initialization handler (after the panel's I-Am): the panel's certificate (in frames), ECDH, the
- * master secret, the shared key, each step started on the ack of the step before. It sends the
+ * master secret, the shared key, each step started on the ack of the step before; a failed key
+ * exchange is tried again from the start, up to the configured number of attempts, waiting the
+ * configured delay in between. It sends the
  * dynamic commissioning's data sync chunks (the ack of one tells the commissioning that the panel
  * has processed it), asks for the panel's sync status and writes the controller's UUID; the HMI
  * device's point mode handler sends the point modes through it (unconfirmed).
  */
 @NiagaraType
 @NiagaraProperty(name = "deviceCertificate", type = "String", defaultValue = "hmi")
+@NiagaraProperty(name = "keyExchangeAttempts", type = "int", defaultValue = "1")
+@NiagaraProperty(name = "keyExchangeRetryDelay", type = "int", defaultValue = "5000")
 public class BHMICommHandler extends BComponent implements PrivateTransferListener, IConfirmedPrivateTransferSender, IUnconfirmedPrivateTransferSender
 {
   /** The alias of the station's certificate (and key) the panel gets. */
   public static final Property deviceCertificate = newProperty(0, "hmi", null);
   public String getDeviceCertificate() { return getString(deviceCertificate); }
   public void setDeviceCertificate(String v) { setString(deviceCertificate, v, null); }
+
+  /**
+   * How often the key exchange with the panel is tried before its state stays failed (1 tries it
+   * once; less than 1 counts as 1).
+   */
+  public static final Property keyExchangeAttempts = newProperty(0, 1, null);
+  public int getKeyExchangeAttempts() { return getInt(keyExchangeAttempts); }
+  public void setKeyExchangeAttempts(int v) { setInt(keyExchangeAttempts, v, null); }
+
+  /** Milliseconds to wait after a failed key exchange before the next attempt (less than 0 counts as 0). */
+  public static final Property keyExchangeRetryDelay = newProperty(0, 5000, null);
+  public int getKeyExchangeRetryDelay() { return getInt(keyExchangeRetryDelay); }
+  public void setKeyExchangeRetryDelay(int v) { setInt(keyExchangeRetryDelay, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -425,8 +442,40 @@
     }
   }
 
-  /** Runs the key exchange with the panel: its state ends at the last step done, or failed. */
+  /**
+   * Runs the key exchange with the panel, up to the configured number of attempts, waiting the
+   * retry delay after each failed one: its state ends at the last step done, or failed when no
+   * attempt succeeds.
+   */
   public void startKeyExchange()
+  {
+    int attempts = Math.max(1, getKeyExchangeAttempts());
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      if (tryKeyExchange(attempt, attempts)) return;
+      if (attempt < attempts && (!isRunning() || !waitBeforeRetry())) return;
+    }
+  }
+
+  /** Waits the retry delay; false when the wait is interrupted (no further attempt is made). */
+  private boolean waitBeforeRetry()
+  {
+    long delay = Math.max(0, getKeyExchangeRetryDelay());
+    if (delay == 0) return true;
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** One attempt at the key exchange from its start; whether it ran without an error (else its state is failed). */
+  private boolean tryKeyExchange(int attempt, int attempts)
   {
     BHonPlantControllerHMIInitializationHandler init = initHandler();
     try
@@ -439,11 +488,14 @@
       hmiCertificate.reset();
       init.setKeyExchangeState(KeyExchangeState.CERT_REQUESTED);
       init.keyExchange();
+      return true;
     }
     catch (Exception e)
     {
-      HonPlantControllerHMILogger.warning("key exchange stopped after " + init.getKeyExchangeState() + ": " + e);
+      String of = attempts > 1 ? " (attempt " + attempt + " of " + attempts + ")" : "";
+      HonPlantControllerHMILogger.warning("key exchange stopped after " + init.getKeyExchangeState() + of + ": " + e);
       init.setKeyExchangeState(KeyExchangeState.FAILED);
+      return false;
     }
   }
 
